The text tool bar positions itself above the tab layout only once, right after its first layout, and never again. The content area can change size afterwards: the keyboard tool probably opens the soft keyboard and shrinks it, and expanding the panel probably makes the panel taller. After such a change the bar is left at a stale offset, partly hidden behind the keyboard or pushed below the visible area. The bar should stay on top of the tab layout whenever either size changes. It should stop tracking sizes once its view is destroyed.

Today onViewCreated posts a single Runnable. It reads the height of the activity's content_main view, subtracts the panel's own height and the tab layout height stored under "EXTRA_TAB_LAYOUT_HEIGHT" in the arguments, and applies the result with setTranslationY. The Runnable runs once, after the first layout pass, so the numbers reflect only that moment. Nothing runs the calculation again.

The two heights in that formula are not fixed for the life of the panel. The tool list includes a keyboard tool, forwarded through onKeyboardClick. In an editor that resizes for input, opening the soft keyboard shrinks the content area, though that depends on the window's input mode and is probably the case here. The expand button calls menuListener.onExpand(3), which probably makes the panel taller. Both change the result of the formula, but the translation stays at whatever the first pass produced.

Take a content area 1800 pixels high, a panel 300 pixels high and a tab layout height of 150 in the arguments. The first pass gives 1800 − 300 − 150 = 1350. If the keyboard then shrinks the content area to 1000, the panel still sits at 1350, well below the visible bottom, behind the keyboard. If the panel grows to 600 while the content stays at 1800, the translation stays at 1350 and the bottom edge lands at 1950. That is past the end of the content area and over the tabs.

The fix is to run the same calculation again whenever one of its inputs changes. The inputs that change are the content area's height and the panel's height, and View.OnLayoutChangeListener reports both without any new dependency. I use one listener instance for both views. It acts only when the reported height differs from the previous height (bottom − top against oldBottom − oldTop), so pure position shifts do not trigger it. setTranslationY does not request a layout, so updating the translation from inside the callback cannot feed back into another layout pass.

With the listener in place, the same two examples come out right. When the keyboard shrinks the content area to 1000, the content listener fires and the panel moves to 1000 − 300 − 150 = 550. When the panel grows to 600, the panel's own listener fires and the translation becomes 1800 − 600 − 150 = 1050. The tab layout height still comes from the arguments each time, so callers that build the fragment with that extra see the same initial position as before.

I move the formula into one private method so that the post at startup and the two listeners share it rather than copying the subtraction. The method reads getView() and returns early when it is null. This matters because a layout callback on the content area, or the pending post, can arrive after the fragment's view is gone. The old Runnable had no such check and called requireActivity() at run time. That check now falls out of the shared method as a side effect, and I do not widen it into anything more. The method also skips setTranslationY when the value already matches, which keeps repeated callbacks cheap.

I look up content_main once in onViewCreated and keep the reference while the view exists, instead of calling requireActivity().findViewById on every callback. A new activity would mean a new content view, but it would also mean a new fragment view and a fresh onViewCreated. So the cached reference is always the one that belongs to the current panel.

I keep the initial view.post. The panel's listener is registered before the panel is first laid out, so its 0-to-height transition would probably trigger the update on its own. The content area, however, may already be laid out and may not report a change at all. Keeping the post preserves the existing guarantee that the position is computed once after layout, whatever order the two views settle in.

There is an alternative the code nearly suggests: a ViewTreeObserver global layout listener on the panel. That would fire for every layout anywhere in the window, including unrelated ones, and it would need the same height bookkeeping anyway. Per-view layout listeners on exactly the two views in the formula are narrower and say what they mean. Listening for keyboard insets would cover the keyboard case but miss expansion. Moving the panel in the expand click handler would cover expansion but miss the keyboard.

The content area outlives this fragment's view, because it belongs to the activity. A listener left on it would keep the old panel reachable and would keep firing for a fragment whose view is gone. So onDestroyView removes the listener from content_main and from the panel, clears the cached reference, and then calls through to super. Because the reference is cleared, the shared method also returns early if a stray post arrives after that point. Calling super keeps whatever BottomMenuFragment does in its own onDestroyView, if it does anything.

The listener is a final field created with the fragment rather than inside onViewCreated. That way the exact same instance can be removed later, and a view recreated after a back-stack return registers it again without stacking duplicates. The old registration is always removed before the new view exists.

Nothing in the tool forwarding changes. The nine forwarding methods, setListener and its chaining, the expand id 3, the item spacing of 35 and the click-swallowing listener on the root view all stay as they are. OptionFragment still builds the panel with new TextEditorFragment().setListener(this). Code that checks instanceof TextEditorFragment is unaffected, since no public member is renamed or removed.

The header comment says the panel shifts itself after layout. That is no longer the whole story, so I reword it to say the panel keeps itself above the tab layout as sizes change. I also replace the inline comment inside the post, because the formula it described now lives in the new method, where I restate it.

A test should lay out the fragment in a host with a content_main of known height and check that translationY equals content height minus panel height minus the argument value. It should then change content_main's height, run layout, and check the new value, and do the same for a change in the panel's height. A layout with unchanged heights should leave the translation untouched. After the view is destroyed, resizing content_main should neither crash nor touch the old view. The test should also confirm that a second onViewCreated, after returning from the back stack, registers exactly one listener.

@@ -2,8 +2,9 @@
  * Bottom toolbar of text sticker tools. ToolMenuAdapter reports each tool tap to this fragment,
  * which forwards it unchanged to the ToolMenuListener set through setListener. Each of the nine
  * forwarding methods does nothing while no listener is set. Like the other text panels, it asks
- * menuListener to expand, here with id 3, and after layout shifts itself to sit above the tab
- * layout.
+ * menuListener to expand, here with id 3. It keeps itself shifted to sit above the tab layout,
+ * repeating the shift whenever the content area or the panel itself changes height, for example
+ * when the soft keyboard opens or closes or the panel expands.
  */
 package dallavan.com.photoblender.fragments.text;
 
@@ -27,6 +28,25 @@
      * The outer listener, kept separate from the adapter's listener, which is this fragment.
      */
     private ToolMenuListener listener;
+
+    /**
+     * The activity's content area the panel is positioned against, held while the view exists.
+     */
+    private View contentMain;
+
+    /**
+     * Repositions the panel when the content area or the panel changes height. Pure position
+     * changes are ignored, and setTranslationY does not request a layout, so this cannot loop.
+     */
+    private final View.OnLayoutChangeListener repositionListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                updateTranslationY();
+            }
+        }
+    };
 
     public TextEditorFragment() {
     }
@@ -61,14 +81,17 @@
             }
         });
 
-        // post animation y
+        // Position the panel once layout has run, then keep it in place: the content area shrinks
+        // and grows with the soft keyboard and the panel grows when it expands, and either change
+        // moves the spot where the panel has to sit.
+        contentMain = requireActivity().findViewById(R.id.content_main);
+        contentMain.addOnLayoutChangeListener(repositionListener);
+        view.addOnLayoutChangeListener(repositionListener);
         view.post(new Runnable() {
             @Override
             public void run() {
-                // Runs after layout so the getHeight() values are measured. y is the content
-                // height minus the panel height minus the tab layout height from the arguments.
-                float y = requireActivity().findViewById(R.id.content_main).getHeight() - view.getHeight() - getArguments().getFloat("EXTRA_TAB_LAYOUT_HEIGHT");
-                view.setTranslationY(y);
+                // Runs after layout so the getHeight() values are measured.
+                updateTranslationY();
             }
         });
 
@@ -90,6 +113,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The content area outlives this view, so the listener must not keep the old panel alive
+        // or reposition a view that is gone.
+        if (contentMain != null) {
+            contentMain.removeOnLayoutChangeListener(repositionListener);
+            contentMain = null;
+        }
+        View view = getView();
+        if (view != null) {
+            view.removeOnLayoutChangeListener(repositionListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the panel so it sits on top of the tab layout. y is the content height minus the
+     * panel height minus the tab layout height from the arguments. Does nothing once the view is
+     * gone, since a layout callback or the initial post may arrive late.
+     */
+    private void updateTranslationY() {
+        View view = getView();
+        if (view == null || contentMain == null) {
+            return;
+        }
+        float y = contentMain.getHeight() - view.getHeight() - getArguments().getFloat("EXTRA_TAB_LAYOUT_HEIGHT");
+        if (view.getTranslationY() != y) {
+            view.setTranslationY(y);
+        }
+    }
+
+    @Override
     public void onDeleteClick() {
         // Every forwarding method below follows this pattern: the tap is passed on when a listener
         // is set and dropped otherwise.
